Several product and cart tests read the server's cart or order list by position, at index 0 or 1, without checking how many entries are there. If an earlier step left an extra entry, or the app posted a duplicate, these tests can still pass while checking the wrong entry. The no-size cart test also builds its request by string replacement. If the replaced text no longer matches, the request goes through unchanged and the test then fails in a misleading way. The tests should first confirm that the server and the list hold exactly what each scenario set up, and fail clearly when they don't.

The tests in this class drive the app against the test server and then read the server's state back through `cart()` or `AppRunner.server().orders(phone)`. They nearly always take the entry at a fixed position. `addToCartSendsTheChosenSizeToTheServersCart` reads `cart().getJSONObject(0).getJSONArray("goods").getJSONObject(0)`. `buyingAtOnceMakesTheOrderAtThePriceShownAndOpensThePayment` reads the first order's `totalPrice`. The checkout test joins the ids of cart entries 0 and 1. None of these tests checks the length of the array it reads from, so none of them proves that the action it drives produced exactly one entry.

That gap hides real regressions. Suppose the add-to-cart key posts the trade twice, or the buy-now path creates an order and then a second one. The first entry would still have the expected `goodsId`, size type and price, and the test would pass. The same happens if an earlier step leaves something behind. The checkout test is a little different: it calls `cart()` twice, so it fetches the server state twice inside one assertion. If the cart held three items, it would compare against only the first two ids and say nothing about the third.

The fix is to pin the count before reading by position. In the add-to-cart test I read the cart once into `items` and assert it has length 1. I then take that entry's `goods` array and assert it also has length 1, so a single trade holding two goods cannot slip through. After that, `goods` comes from the checked array and the existing assertions on `goodsId`, `sizeType` and `materialCode` stay as they are. In the buy-now test I parse the orders once, assert there is exactly one, and check its `totalPrice` of 429 as before. In the checkout test I read the cart once, assert it has two entries, and build the expected joined id from that single read. This removes the second fetch as well.

`cartListsAnItemWhoseSizeIsNotChosenYet` has a quieter weakness. It creates a size-less item by calling `replace` on the body returned by `Buyer.goods("G1")`, with a literal size fragment whose type is 1, size "40" and body shape "标准". `String.replace` does nothing when the target is absent. If that helper ever writes the size differently, with a different key order, spacing or size, the body is posted with its size still in it. The test would then fail on the arrow's visibility, and the failure would point at the adapter rather than at the setup. I keep the fragment in a local, assert that the body contains it before replacing, and include the body in the failure message so the cause is obvious.

I considered also asserting that the stored goods lack a `size` key. The server may store the missing size as an explicit null, though, and `has` would report true for that. I don't want to depend on that detail, so the check stays at the request. What I can check safely is that the server holds exactly one cart entry after the post. I also check that the expandable list on the cart screen shows one group with one child before `getChildView(0, 0, ...)` is called. Otherwise a layout with an extra group could make the test inspect some other row.

The deletion test gets the same treatment. Before it taps delete, I assert that the server cart holds one entry and the list has one group. Then the final `assertEquals(0, cart().length())` really shows a removal, and cannot be explained by the item never having been added. The test also takes `ShadowDialog.getLatestDialog()` and clicks a button in it without checking that the dialog is showing. A stale dialog from elsewhere in the run would still expose a `findViewById` result. Asserting `confirm.isShowing()` ties the confirmation to the delete tap.

Here is what the sharper checks catch. Suppose the add-to-cart flow posts the G2 trade twice. Today `cart()` returns two entries, entry 0 has `goodsId` "G2" and `sizeType` 1, and the test passes. With the new check, `assertEquals(1, items.length())` fails with expected 1 but was 2. Now suppose `Buyer.goods("G1")` writes `"sizeType":1` before `"size":"40"`. Today the replace leaves the body whole and the test fails later on the arrow being visible. With the new check it fails at once, with a message that shows the body that had no matching size to leave out.

I use only what the file already uses: `JSONArray`, `assertEquals`, `assertTrue`, `getExpandableListAdapter()` and the `Dialog` from `ShadowDialog`. No import changes. `getGroupCount()` and `getChildrenCount(int)` belong to the standard `ExpandableListAdapter` interface that the tests already call `getChildView` on. `Dialog.isShowing()` is standard Android.

No existing assertion is dropped or loosened. The price, the toast text, the material code, the title counts and the joined ids are all still checked against the same values. Only the setup each of them relies on is now checked first. The popup and product-page tests don't read server lists by position, so I leave them alone. Widening the scope there would mix in a different concern.

@@ -134,7 +134,11 @@
         chooseSecondSize(a, R.id.micro_customization_cart_tv);
         AppRunner.settle(800);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        JSONObject goods = cart().getJSONObject(0).getJSONArray("goods").getJSONObject(0);
+        JSONArray items = cart();
+        assertEquals(1, items.length());
+        JSONArray chosen = items.getJSONObject(0).getJSONArray("goods");
+        assertEquals(1, chosen.length());
+        JSONObject goods = chosen.getJSONObject(0);
         assertEquals("G2", goods.getString("goodsId"));
         assertEquals(1, goods.getJSONObject("size").getInt("sizeType"));
         assertEquals("MC003", goods.getJSONObject("customization").getJSONObject("material").getString("materialCode"));
@@ -152,7 +156,9 @@
         confirm.findViewById(R.id.order_confirm_commit_btn).performClick();
         Activity pay = AppRunner.follow(confirm, ChoosePaymentActivity.class, 3000);
         assertTrue(pay instanceof ChoosePaymentActivity);
-        assertEquals(429, new JSONArray(AppRunner.server().orders(phone)).getJSONObject(0).getInt("totalPrice"));
+        JSONArray orders = new JSONArray(AppRunner.server().orders(phone));
+        assertEquals(1, orders.length());
+        assertEquals(429, orders.getJSONObject(0).getInt("totalPrice"));
     }
 
     private Activity cartScreen() throws Exception {
@@ -175,15 +181,23 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         UnifiedPayBean pay = (UnifiedPayBean) next.getSerializableExtra("unifiedPayBean");
-        assertEquals(cart().getJSONObject(0).getString("shoppingCartItemId") + "," + cart().getJSONObject(1).getString("shoppingCartItemId"),
+        JSONArray items = cart();
+        assertEquals(2, items.length());
+        assertEquals(items.getJSONObject(0).getString("shoppingCartItemId") + "," + items.getJSONObject(1).getString("shoppingCartItemId"),
                 pay.getPayInfoItem().get(0).getShoppingCartItemId());
     }
 
     @Test
     public void cartListsAnItemWhoseSizeIsNotChosenYet() throws Exception {
-        Buyer.post("v2/{memberId}/shoppingCart/trade", Buyer.goods("G1").replace(",\"size\":{\"size\":\"40\",\"bodyShape\":\"标准\",\"sizeType\":1}", ""));
+        String sized = Buyer.goods("G1");
+        String size = ",\"size\":{\"size\":\"40\",\"bodyShape\":\"标准\",\"sizeType\":1}";
+        assertTrue("no size to leave out in " + sized, sized.contains(size));
+        Buyer.post("v2/{memberId}/shoppingCart/trade", sized.replace(size, ""));
+        assertEquals(1, cart().length());
         Activity a = cartScreen();
         android.widget.ExpandableListView list = a.findViewById(R.id.fragment_shopping_cart_listView);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         View item = list.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(a));
         assertEquals(View.GONE, item.findViewById(R.id.shopping_cart_size_arrow_iv).getVisibility());
     }
@@ -203,9 +217,12 @@
         Buyer.addToCart("G1");
         Activity a = cartScreen();
         android.widget.ExpandableListView list = a.findViewById(R.id.fragment_shopping_cart_listView);
+        assertEquals(1, cart().length());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         View item = list.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(a));
         item.findViewById(R.id.shopping_cart_tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_shopping_cart_delete_btn).performClick();
         AppRunner.settle(1000);
         assertEquals(0, cart().length());
